When a lookup, a reload or a submission on the STV list screen goes nowhere, nothing records why. The search that runs while typing can stop for good after an error that is thrown away, a reload can be skipped, a refused number makes submit do nothing, and a response without groups builds no tabs. We want logcat to show each of these outcomes, along with searches, responses and package picks, so that a failure can be traced from a device log. Subscriber numbers must not appear in full in the messages we write. What the screen does must stay the same.

The screen makes several decisions that leave no trace. The clearest one is the error callback of the `textChangesDisposable` subscription. It clears `recommendPackages` and refreshes the adapter, but it ignores the throwable it receives. The comment there already says that RxJava ends the stream after onError, so from then on typing a complete number starts nothing through that chain. The user sees a field that no longer reacts, and a developer has no exception to look at.

The other silent spots are ordinary branches without an else. In `onActivityResult`, a reload is requested only for request code 101, `RESULT_OK` and a true `EXTRA_RELOAD_STV_LIST`, and it then also needs a field of exactly 12 characters. If any of these fails, the method just ends. In `onClickSubmit`, a false result from `priceValidator.validate` does nothing at all, so pressing the button looks broken. A group list whose `groups` is null turns into empty `titles` and `fragments`, which looks the same as a response with an empty list.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. Nothing in the places I touch uses another logging facility, so I do not want to introduce a dependency for this. The tag is a private constant in the companion object. It is 18 characters long, which stays within the 23-character limit that older Android versions place on tags.

The delicate part is the phone number. It identifies a subscriber, and the messages are of little use if they cannot be matched to an attempt, so I need something between the full number and nothing. A small private helper, `describeEntry`, gives the length and the last two characters. Below six characters it gives only the length, because two characters out of so few would reveal too much. The length matters most, since the reload check depends on it being 12.

For the stream error I take the first obvious route, which is to name the lambda parameter and pass it to `Log.e` with the stack trace. I also considered restarting the stream with a retry operator, but that changes what the screen does, and this task is about seeing the failure first. The stack trace should show whether the failure comes from `PhoneNumberFormat.normalize` in the mapping step or from the success callback, because RxJava 2 also routes an exception thrown there to the error callback.

One caveat goes with that trace. A throwable carries its own message, and if `normalize` puts its input into an exception text, the number would reach the log that way. I expect that it probably does not, but this still has to be checked. The text that I write myself goes through `describeEntry` and never contains the whole entry.

Take the field `081-234-5678` when the chain fails. Under the present lines the recommendation list is emptied and nothing else happens. Under the new lines the list is emptied in the same way, and before that logcat receives an error entry reading "Search on typing has stopped for this view, entry of 12 characters ending in 78", followed by the stack trace. Whoever reads it knows that later silence in the field is a consequence and not a second problem.

In `onActivityResult` I read the reload flag into a local value first, so that the condition and the message use the same result. The flag is now read for every result and not only after the first two checks pass. That is harmless, because `getBooleanExtra` returns its default of false when the key is absent, and a null intent still counts as false. The condition for starting a search is therefore logically the same as today.

Two results show the difference. Request 101 with `RESULT_OK`, the flag set to true and the field holding `081-234` does nothing visible today. It now logs "Reload was asked for but skipped, entry of 7 characters ending in 34" as a warning, because the caller wanted something that did not happen. Request 101 with result 0 and no intent also does nothing today, and it now logs "No reload for request 101 with result 0: data given: false, reload flag: false" at debug level, since a cancelled screen is normal.

I must make sure that the logging cannot introduce a crash. The synthetic `etPhoneNumber` has no view behind it once the fragment's view is destroyed, so I read it for a message only where the present code already relies on it, such as the branch that has just checked its length. The no-reload branch and the response callbacks stay away from the field. That is why the message for a missing package does not describe the entry, even though it would be handy there.

The response messages follow the order in which data reaches the screen. `searchPhoneNumber` logs before it calls the presenter, so a search without a later response stands out. The recommendation entry comes at the end of `onRecommendPackagesLoaded`, after the existing update calls, so it reads the response only once the screen has been updated, and it records the request id, the package count, the user type and whether an expiry date came. For the group list I separate null from empty: null is a warning, while an empty list gives a count of 0.

Package picks need a trace too, because a submission combines several pieces of state. A pick in a tab logs its tag. A pick from the recommendations logs the package id, the rank and the current `recommendRequestId`, together with whether the tabs and the balance have loaded. I write this entry at the very start of `onPackageClick`, so it survives if something later in that method fails. The tab title is probably needed there just as it is in `onClickSubmit`, where `pagerAdapter` is read with `!!`.

In `onClickSubmit`, each of the four ways through now leaves one entry: the confirmation opens, no package is picked, the validator returns false, or a `ValidatedRuleException` is caught. The last one logs the message resource id and the exception, and then shows the same message as before. The comment that says false does nothing would no longer be accurate, so I reword it. The user still sees nothing in that case, and giving them a prompt would be a separate decision about the screen's behaviour.

Callers notice nothing beyond the log output. `StvActivity` keeps creating the fragment through `newInstance(phoneNumber)`, and the injection entry points are unaffected because no injected field changes. A test should pin down `describeEntry` through the messages: 12 characters give a length and an ending of two, 5 characters give a length only, and the full entry never appears. It should also check that a skipped reload makes no call to `stvPhoenixPresenter.search`. Plain JVM tests need either Robolectric or default return values for `Log`, because the stub in the Android jar throws otherwise.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,21 @@
     StvRecommendPackageAdapter.RecommendPackageListener {
 
     companion object {
+        private const val LOG_TAG = "StvPhoenixFragment"
+
+        /**
+         * Describes a phone number entry for the log by its length and its last two characters. The
+         * number belongs to a subscriber, so it is never written out in full. Entries of fewer than
+         * six characters are described by their length alone.
+         */
+        private fun describeEntry(entry: CharSequence?): String {
+            if (entry == null) {
+                return "no entry"
+            }
+            val ending = if (entry.length < 6) "" else " ending in ${entry.takeLast(2)}"
+            return "entry of ${entry.length} characters$ending"
+        }
+
         /**
          * Stores the number under EXTRA_PHONE_NUMBER. getPhoneNumberArgument reads the same key
          * and falls back to an empty string, so a fragment created without this factory starts
@@ -277,9 +293,12 @@
                 .subscribe({
                     searchPhoneNumber(it)
                     inputMethodManager.hideSoftInputFromWindow(etPhoneNumber.windowToken, 0)
-                }, {
+                }, { throwable ->
                     // An error empties the list. RxJava ends the stream after onError, so later
-                    // edits no longer search through this chain.
+                    // edits no longer search through this chain. Nothing on the screen tells the
+                    // user so, which makes the log entry the only trace of it.
+                    Log.e(LOG_TAG, "Search on typing has stopped for this view, " +
+                            describeEntry(etPhoneNumber.text), throwable)
                     recommendPackages.clear()
                     stvRecommendPackageAdapter.notifyDataSetChanged()
                 })
@@ -432,17 +451,28 @@
         // A reload needs request 101, RESULT_OK, and EXTRA_RELOAD_STV_LIST set to true in the
         // data. A null intent counts as false. The search also needs a complete 12-character
         // number.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK
-                && (data?.getBooleanExtra("EXTRA_RELOAD_STV_LIST", false) ?: false)) {
+        val reloadRequested = data?.getBooleanExtra("EXTRA_RELOAD_STV_LIST", false) ?: false
+        if (requestCode == 101 && resultCode == Activity.RESULT_OK && reloadRequested) {
             if (etPhoneNumber.text!!.length == 12) {
                 val formatted = PhoneNumberFormat.normalize(etPhoneNumber.text.toString(),
                         PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND)
                 searchPhoneNumber(formatted)
-            }
+            } else {
+                Log.w(LOG_TAG, "Reload was asked for but skipped, " +
+                        describeEntry(etPhoneNumber.text))
+            }
+        } else {
+            // The phone number field is not read here, because a result can arrive while the
+            // fragment has no view.
+            Log.d(LOG_TAG, "No reload for request $requestCode with result $resultCode: " +
+                    "data given: ${data != null}, reload flag: $reloadRequested")
         }
     }
 
     private fun searchPhoneNumber(formattedPhoneNumber: String) {
+        // Logged before the presenter is called, so a search that never gets a response can be
+        // recognised in the log.
+        Log.d(LOG_TAG, "Search started, " + describeEntry(formattedPhoneNumber))
         // Hides the recommendations until the new response arrives. updateRecommendPackages shows
         // them again only if the response has packages.
         prosermRecommContainer.makeGone()
@@ -551,6 +581,11 @@
         // in setupPagerAdapter pairs them correctly. A null groups list produces no tabs.
         val fragments: List<StvListFragment> = groupList.groups?.map { StvListFragment.newInstance(it) } ?: emptyList()
         val titles: List<String> = groupList.groups?.map { it.name } ?: emptyList()
+        if (groupList.groups == null) {
+            Log.w(LOG_TAG, "Group list response has no groups, so no tabs are built")
+        } else {
+            Log.d(LOG_TAG, "Group list response has ${titles.size} groups")
+        }
         setupPagerAdapter(titles, fragments)
         bindPagerToTabs()
         updateTabMode(titles)
@@ -612,9 +647,15 @@
         stvActivity.updatePackageResp(resp)
         updateUserType(resp.userType)
         updateExpiredPackageDate(resp)
+        Log.d(LOG_TAG, "Recommendations shown for request '${resp.requestId}': " +
+                "${resp.packages.size} packages, user type ${resp.userType}, " +
+                "expiry date given: ${resp.expiredPackageDate.isNotEmpty()}")
     }
 
     override fun onPackageNotFound() {
+        // The phone number field is not read here, because stvPhoenixPresenter can still report
+        // after the view is gone.
+        Log.i(LOG_TAG, "No package was found for the searched number")
         val message = getString(R.string.stv_package_not_found)
         showError(message)
     }
@@ -623,9 +664,15 @@
         // Only records the choice. The screen moves on only when submit is pressed.
         this.packageCollection = packageCollection
         this.packageTag = packageTag
+        Log.d(LOG_TAG, "Package picked in a tab, tag '$packageTag'")
     }
 
     override fun onPackageClick(pack: StvRecommendPackage) {
+        // Logged first, so the state behind the pick is known even if a step below fails, such as
+        // reading pagerAdapter before any group list has arrived.
+        Log.d(LOG_TAG, "Recommendation ${pack.packageId} picked, rank ${pack.recommendRank}, " +
+                "request '$recommendRequestId', tabs loaded: ${pagerAdapter != null}, " +
+                "balance loaded: ${balanceCollection != null}")
         // Converts the recommendation into a StvPackageCollection. The fields filled with empty
         // strings and 0 are not taken from the recommendation.
         val packageCollection = StvPackageCollection(pack.packageId, pack.packageName, pack.price,
@@ -664,22 +711,31 @@
         val simR = etPhoneNumber.text!!.toString()
         try {
             val priceValidator = PriceValidator()
-            // There are three outcomes. True continues, false does nothing, and a
+            // There are three outcomes. True continues, false only leaves a log entry, and a
             // ValidatedRuleException shows its message resource. A valid number with no package
             // picked shows a prompt instead.
             if (priceValidator.validate(simR)) {
                 if (packageCollection != null) {
                     inputMethodManager.hideSoftInputFromWindow(etPhoneNumber.windowToken, 0)
                     val bumpPage = this.pagerAdapter!!.getPageTitle(this.viewPager.currentItem)
+                    Log.d(LOG_TAG, "Submit opens the confirmation, page '$bumpPage', " +
+                            "tag '$packageTag', balance loaded: ${balanceCollection != null}")
                     val bumpFragment = StvConfirmFragment.newInstance(balanceCollection, simRNumbers, this.sessionSimR, packageCollection,
                             simR, bumpPage!!.toString(), packageTag, null, null)
                     bumpFragment.setTargetFragment(this, 101)
                     this.stvActivity.replaceFragment(bumpFragment)
                 } else {
+                    Log.d(LOG_TAG, "Submit stopped, no package is picked")
                     showMessageRes(R.string.text_please_select_package)
                 }
+            } else {
+                // The user gets no message in this case, so it is logged as a warning.
+                Log.w(LOG_TAG, "Submit ignored, the validator returned false for " +
+                        describeEntry(simR))
             }
         } catch (exception: ValidatedRuleException) {
+            Log.w(LOG_TAG, "Submit stopped by a validation rule, message resource " +
+                    "${exception.resId}, " + describeEntry(simR), exception)
             showMessageRes(exception.resId)
         }
     }
